In ToolNavigationMenuView, a row of two or three items always pushes the first item to the start and the last item to the end. Rows of four or five items are centred. A screen that shows a short row next to a longer one therefore cannot make the two look alike.

Please add an option, off by default, that centres the outer items of a two- or three-item row within their own share of the width. It should work in portrait and in every other orientation, leave item widths alone, and take effect when switched on a row already on screen.

The placement of the outer items is fixed inside onMeasure. In portrait, the branch for two or three visible items passes positionStart to applyPositionRules and applyTextAlignment when i is 0, and positionEnd when i is visibleCount - 1. In any other orientation, the matching branch sets gravityLayout.gravity to Gravity.START for the first item and Gravity.END for the last. Nothing in these branches consults a setting, so a caller has no way to ask for anything else.

That default is reasonable for a toolbar that should reach both edges, and it has to stay. What is missing is a choice. The class already has the vocabulary for the other look: positionCenter exists as a position code, and centring is how the longer rows are laid out. The need is to let the short rows use it, not to invent a new kind of placement.

I add one public Boolean property, edgeItemsCentered, which is false by default. Only two outcomes make sense for the outer items here: they hug their side, or they sit in the middle of their share. An enum of alignment modes would be heavier and would invite combinations that nobody needs, such as centring only the last item. A Boolean also makes the default easy to state: false means the row behaves as it does today.

The decision itself goes into a small helper, edgeItemPosition, which takes whether the item is the first and returns positionCenter, positionStart or positionEnd. Both orientations ask this helper, so they cannot drift apart. A second helper, gravityForPosition, turns a position code into Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL for the orientation that works with gravity. Without them I would repeat the same condition at four call sites, and in portrait it would be needed twice per item, once for the icon and once for the title.

I also consider sending two and three items into the branch for four and five when the option is on. That would need a condition on the when subject or a faked count, and the reader would have to work out that the padding arguments happen to agree. Choosing only the position inside the existing branch is easier to follow, because the calls to measureChildWithPadding stay exactly as they are. Since those calls do not change, the option has no influence on how wide any item is measured.

Take a portrait row with three visible items. Today i = 0 gives positionStart for both the icon and the title, and i = 2 gives positionEnd. With the option off, edgeItemPosition(isFirst = true) returns positionStart and edgeItemPosition(isFirst = false) returns positionEnd, so the same values reach the same two functions. With the option on, both calls return positionCenter, whose value is 0, and the two outer items are placed by the centre rule.

Now take a landscape row with two visible items. Today the item at i = 0 gets Gravity.START and the item at i = 1 gets Gravity.END, because 1 equals visibleCount - 1. With the option off, gravityForPosition maps the two positions back to those same constants. With it on, both items get Gravity.CENTER_HORIZONTAL. Right-to-left layouts need no special case for the option, since centring has no side and the default path still uses the relative start and end.

The less obvious part is switching the option on a row that is already on screen. The item widths do not change, so each child is measured with the same exact specs as before, and View.measure may skip its work when the specs are unchanged and no layout has been requested on that child. Calling requestLayout only on the row marks the row and its ancestors, not the children. The icon could then keep its old position although its layout params already hold the new rule.

For that reason the setter requests a layout on each child's icon before it requests one on the row. A request on the icon also marks the views between it and the row, which includes the item that has to be measured again. Changing the title's text alignment probably triggers a request of its own, but I do not want the icon to depend on how the title is nested in the item layout. The lookup uses a safe call, so an item whose layout has no icon is simply skipped, and the final requestLayout on the row covers a row without children.

The setter returns early when the value does not change, so assigning the same value repeatedly costs no layout pass. The option can be set before the row has items, because onMeasure reads it through edgeItemPosition on every pass and not only when it is assigned. A row that moves from four items to three therefore picks up the current value without any further call. The option only reaches the branches for two and three items, so other counts see no effect from it.

Three comments need to follow the code. The header should mention the exception for short rows, the portrait comment about the first and last items should name the option, and the comment on the position codes should list gravityForPosition as another place that compares them. Because the property is public, it is also worth checking that BottomNavigationMenuView has no member of the same name; the name is specific enough that a clash is unlikely.

A test should first pin the default: with two and three items, the outer icons keep their start and end rules in portrait, and the content layouts keep Gravity.START and Gravity.END in landscape. With the option on, it should expect the centre rule and Gravity.CENTER_HORIZONTAL, and item widths equal to those measured with it off. The most valuable case lays out a portrait row, switches the option, runs another measure and layout pass with the same specs, and checks that the first icon has actually moved. Switching back should return it to where it started.

@@ -6,8 +6,9 @@
  * take up the edge padding and the row's total equals the given width. In portrait it also places
  * each item's icon and title at the start, centre or end through applyPositionRules and
  * applyTextAlignment; in any other orientation it sets the gravity of the item's content layout
- * instead. In RTL, left and right margins and paddings are swapped, and the row's height is always
- * the value given to setItemHeight.
+ * instead. With 2 or 3 items the first and last hug the start and end of the row, unless
+ * edgeItemsCentered is set, which centres them as in rows of 4 or 5. In RTL, left and right margins
+ * and paddings are swapped, and the row's height is always the value given to setItemHeight.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation
 
@@ -50,6 +51,27 @@
     private var minItemWidth: Int = 0
     private var itemIconMarginHorizontal: Int = 0
     private var iconMarginTop: Int = 0
+
+    /**
+     * Whether the first and last of 2 or 3 visible items are centred in their own width share, as
+     * the items in rows of 4 or 5 always are, instead of hugging the start and end of the row.
+     * Item widths do not depend on it. It is false by default, and a change takes effect on the
+     * next measure pass.
+     */
+    var edgeItemsCentered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // applyPositionRules changes the icon's layout params in place, which requests no
+            // layout by itself. The item's size stays the same, so without a request from inside
+            // the item its measure pass could be skipped.
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<View>(R.id.icon)?.requestLayout()
+            }
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -153,11 +175,13 @@
                             )
                         }
                         // With 2 or 3 items the first hugs the start, the last hugs the end and a
-                        // middle item (only with 3) is centred.
+                        // middle item (only with 3) is centred; edgeItemsCentered centres the
+                        // first and last as well.
                         2, 3 -> {
                             if (i == 0) {
-                                applyPositionRules(lpIcon, positionStart)
-                                applyTextAlignment(textPxW, titleTv, positionStart)
+                                val position = edgeItemPosition(isFirst = true)
+                                applyPositionRules(lpIcon, position)
+                                applyTextAlignment(textPxW, titleTv, position)
                                 measureChildWithPadding(
                                     childFrom,
                                     i,
@@ -166,8 +190,9 @@
                                     itemWidthSpec
                                 )
                             } else if (i == visibleCount - 1) {
-                                applyPositionRules(lpIcon, positionEnd)
-                                applyTextAlignment(textPxW, titleTv, positionEnd)
+                                val position = edgeItemPosition(isFirst = false)
+                                applyPositionRules(lpIcon, position)
+                                applyTextAlignment(textPxW, titleTv, position)
                                 measureChildWithPadding(
                                     childFrom,
                                     i,
@@ -242,7 +267,8 @@
                         }
                         2, 3 -> {
                             if (i == 0) {
-                                gravityLayout.gravity = Gravity.START
+                                gravityLayout.gravity =
+                                    gravityForPosition(edgeItemPosition(isFirst = true))
                                 measureChildWithPadding(
                                     childFrom,
                                     i,
@@ -251,7 +277,8 @@
                                     itemWidthSpec
                                 )
                             } else if (i == visibleCount - 1) {
-                                gravityLayout.gravity = Gravity.END
+                                gravityLayout.gravity =
+                                    gravityForPosition(edgeItemPosition(isFirst = false))
                                 measureChildWithPadding(
                                     childFrom,
                                     i,
@@ -400,7 +427,32 @@
     }
 
     /**
-     * Position codes that are compared by value in applyPositionRules and applyTextAlignment.
+     * Position code for the first or last item in a row of 2 or 3: positionCenter when
+     * edgeItemsCentered is set, otherwise the side of the row that the item hugs.
+     */
+    private fun edgeItemPosition(isFirst: Boolean): Int {
+        return when {
+            edgeItemsCentered -> positionCenter
+            isFirst -> positionStart
+            else -> positionEnd
+        }
+    }
+
+    /**
+     * Gravity that gives an item's content layout the same placement as the position code does in
+     * portrait.
+     */
+    private fun gravityForPosition(position: Int): Int {
+        return when (position) {
+            positionStart -> Gravity.START
+            positionEnd -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Position codes that are compared by value in applyPositionRules, applyTextAlignment and
+     * gravityForPosition.
      */
     companion object {
         private const val positionCenter = 0
